A letter avatar can be loaded with an override uid or name in the request options, and the image is then drawn with those values. The cache key ignores them, so a load with an override and a load without one count as the same image wherever Glide stores the source data. One request can then be served the avatar drawn for another, with the wrong name on it. Loads whose overrides differ must not share cached data, including when the avatar is reached indirectly through another source. Loads without overrides must keep the cache entries they have today.

The loader builds its load data from two things: a key and a fetcher. The key today is ObjectKey(this), where this is the DataSource that the handler returned. The fetcher is built from the same source but also receives the options. For a letter avatar the options matter: the uid and the name are each read from the options first, and the values in the source are only a fallback. So the picture depends on two inputs and the key records just one of them.

That matters because of how Glide uses this key. The in-memory lookup works from the model and includes the options, so it can tell such requests apart. The key handed over in LoadData is what identifies stored source data on disk, and there Glide combines it with the request signature and not with the options. Whether a given avatar is written there depends on the disk cache strategy and on what the fetcher reports about its data, which still has to be checked. The key is wrong in any case, and this loader is the place that knows it.

Take a source with uid u1 and name Anna. One request has no override, and a second carries the override name Bob. Under the present lines the first draws Anna and the second draws Bob, yet both hand Glide ObjectKey of the same source. If the first result is stored as source data, the second request can find it and show Anna. In the other order, a plain request can show Bob. With the new lines the first request still gets ObjectKey of the source, while the second gets a key made of that source, no uid override and the name Bob, so neither finds the other's data.

One way out is to copy the overrides into a fresh LetterAvatarDataSource before anything else happens and keep ObjectKey as it is. That reads well for a direct letter avatar, but it relies on how that class is constructed, and it does nothing for a source that only leads to a letter avatar later. I prefer to leave the sources alone and make the key carry the overrides next to the source.

The indirect case is real. CacheRetrieveFetcher calls obtainDataSourceFetcher with the options it was given, so a CacheRetrieveTask can end up at the letter avatar branch with the overrides in force, while the key was chosen earlier for the task itself. The fetcher for a TempChatPhotoDataSource is also built with the options and the handler, so it can probably reach the same branch for its members. I therefore treat these three kinds alike. If the temp chat photo turns out to ignore the overrides, the cost is a duplicate entry and never a wrong picture.

Url, resource id and sticker sources keep the plain ObjectKey whatever the options say. Their images do not come from the letter avatar values, so adding the overrides to their keys would only split entries that should be shared. I write this choice as a when over the source kinds without an else, the style the fetcher selection already follows. A new DataSource subtype then forces a decision about its key as well as its fetcher.

Adding every option to the key would be simpler still, but it goes too far. Options also hold settings that have nothing to do with the source bytes, and two requests differing only in those should go on sharing stored data. Only the two override options change what is drawn here, so only those two go in.

Saved data needs care. When neither override is set, the key is exactly the ObjectKey used today, so existing entries for ordinary loads are still found. Loads with an override miss their old entry once and are redrawn under the new key. An entry already stored under the plain key from an overridden load stays there until it is evicted or the cache is cleared; nothing in the key can tell which old entries are wrong, and throwing away every avatar entry to be rid of them seems out of proportion.

The key needs both equality and a disk digest, and the two must agree. Equality compares the source key and both overrides. The digest starts with what ObjectKey writes for the source, then adds each override with its length in front, or a dash when it is absent. The length is there for a reason: uid ab with name c and uid a with name bc would both give abc if simply joined, whereas now they give 2:ab1:c and 1:a2:bc. An empty override name gives 0: and stays distinct from a missing one, which fits the fetcher, where an empty string also wins over the source.

The fetcher branch and the key must read the same options, or they can drift apart again. I route both through two small private helpers, so the lookup for the uid and the one for the name each exist once. The fallback to the source's own values stays in the branch. An override that happens to equal the source's own name gets a separate entry; that is harmless duplication, and I see no need for a special comparison to avoid it.

Three comments stop being true and have to follow. The header says that the DataSource serves as the cache key, the description of buildLoadData says that options are only handed on to the fetchers, and the comment beside the load data says that equal DataSources always share entries. Each of them now has to mention the overrides. Signatures stay as they are, so the factory, CacheRetrieveFetcher and ImageSourceUrlModelLoader go on calling this class in the same way.

A test should call buildLoadData with a handler that returns a fixed letter avatar source and compare the sourceKey values. No override must equal ObjectKey of the source, two requests with the same override must be equal with the same digest, and a different name, a different uid or an empty name must each differ. The ab and c pair is worth pinning on the digest. The same checks belong on a CacheRetrieveTask, and a url source with an override set should still give the plain key.

@@ -4,7 +4,8 @@
  * it to get an InputStream. The Factory builds a new loader over the same context and handler.
  * ImageSourceUrlModelLoader reuses this loader for string models. The resolved DataSource also
  * serves as Glide's cache key, so loads are grouped by what the handler returned rather than by
- * the model object.
+ * the model object. Where letter avatar overrides in the options can change the image, they are
+ * part of the key too.
  */
 package com.belvalia.bddui.imageLoader.glide
 
@@ -20,6 +21,7 @@
 import com.belvalia.bddui.imageLoader.TempChatPhotoDataSource
 import com.belvalia.bddui.imageLoader.UrlDataSource
 import com.belvalia.bddui.imageLoader.source.IImageSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -30,6 +32,7 @@
 import com.cydador.bdd.android.imageloader.ProgressOkHttpClient
 
 import java.io.InputStream
+import java.security.MessageDigest
 
 import org.slf4j.LoggerFactory
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Width and height do not affect which source or fetcher is chosen, and options are only
-     * handed on to the fetchers.
+     * Width and height do not affect which source or fetcher is chosen. Options are handed on to
+     * the fetchers, and the letter avatar overrides among them also go into the cache key.
      */
     override fun buildLoadData(model: IImageSource, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
         return sourceHandler.handle(model)
@@ -72,13 +75,66 @@
                         null
                     } else {
                         // Keying on the DataSource means DataSources that are equal by their
-                        // equals share cache entries, even when they came from different models.
-                        ModelLoader.LoadData(ObjectKey(this), obtainDataSourceFetcher(context, this, options, sourceHandler))
+                        // equals share cache entries, even when they came from different models,
+                        // unless letter avatar overrides make their images differ.
+                        ModelLoader.LoadData(obtainCacheKey(this, options), obtainDataSourceFetcher(context, this, options, sourceHandler))
                     }
                 }
     }
 
+    /**
+     * Cache key for a source loaded with letter avatar overrides. It equals only a key with the
+     * same source and the same overrides.
+     */
+    private class OverriddenSourceKey(source: DataSource, private val uid: Any?, private val displayName: Any?) : Key {
+        private val sourceKey = ObjectKey(source)
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            sourceKey.updateDiskCacheKey(messageDigest)
+            // The length goes before each value, so that uid "ab" with name "c" and uid "a" with
+            // name "bc" do not give the same digest.
+            listOf(uid, displayName).forEach {
+                val part = if (it == null) "-" else "${it.toString().length}:$it"
+                messageDigest.update(part.toByteArray())
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is OverriddenSourceKey &&
+                    sourceKey == other.sourceKey &&
+                    uid == other.uid &&
+                    displayName == other.displayName
+        }
+
+        override fun hashCode(): Int {
+            return listOf(sourceKey, uid, displayName).hashCode()
+        }
+    }
+
     companion object {
+        private fun overrideUid(options: Options) = options.get(BDDImageLoader.getOverrideLetterAvatarUidOption())
+
+        private fun overrideDisplayName(options: Options) = options.get(BDDImageLoader.getOverrideLetterAvatarNameOption())
+
+        private fun obtainCacheKey(source: DataSource, options: Options): Key {
+            return when (source) {
+                // The fetchers of the last two get the options as well and may end up drawing a
+                // letter avatar with them.
+                is LetterAvatarDataSource, is TempChatPhotoDataSource, is CacheRetrieveTask -> {
+                    val uid = overrideUid(options)
+                    val displayName = overrideDisplayName(options)
+                    if (uid == null && displayName == null) {
+                        ObjectKey(source)
+                    } else {
+                        OverriddenSourceKey(source, uid, displayName)
+                    }
+                }
+                is UrlDataSource, is ResourceIdDataSource, is StickerUrlDataSource -> {
+                    ObjectKey(source)
+                }
+            }
+        }
+
         fun obtainDataSourceFetcher(context: Context, source: DataSource, options: Options, sourceHandler: ImageSourceHandler): DataFetcher<InputStream> {
             // The when has no else branch, so it compiles only while every DataSource subtype is
             // listed; a new subtype needs a branch here.
@@ -93,8 +149,8 @@
                     // Values set in the load options win over those in the source; for example, a
                     // request carrying an override name draws that name even if the source holds
                     // another.
-                    val uid = options.get(BDDImageLoader.getOverrideLetterAvatarUidOption()) ?: source.uid
-                    val displayName = options.get(BDDImageLoader.getOverrideLetterAvatarNameOption()) ?: source.displayName
+                    val uid = overrideUid(options) ?: source.uid
+                    val displayName = overrideDisplayName(options) ?: source.displayName
                     val size = source.size
                     LetterAvatarDataFetcher(context, uid, displayName, size)
                 }
